A committee post can go out without its pictures, or with the wrong ones. If the picture upload fails, or has not finished when release is tapped, the post is still sent with whatever addresses happen to be held. A late reply for an older picture list can also bring a deleted picture back.

A release should wait for the pictures now chosen, upload them again if the last attempt failed, and tell the user and send nothing if that fails too. A reply containing no picture addresses counts as a failure. Removing the last picture should need no upload.

The release branch of onClick checks that the title and the body are filled in, disables the button and calls submitPost. It never looks at the pictures. Inside submitPost, the "picture" key is added only when pictureUrls is not null, so a missing value is silently read as a post that has no pictures. Nothing separates "the user chose none" from "the user chose some and they are not ready". That missing distinction is the root of the problem.

The value itself can be wrong in two directions. It is null until an upload succeeds, and delImg sets it to null before uploading what remains, so a failed upload there leaves it null. When pictures are added, however, it is not cleared first, and after a non-200 reply fetchPictureUrls keeps what it held before. The user then sees a short failure message, and the next tap on release sends a stale list.

A concrete case: two pictures are uploaded and the server returns ["a.jpg", "b.jpg"], so pictureUrls is "a.jpg,b.jpg". A third picture is picked and its upload fails. Under the present code the value stays "a.jpg,b.jpg" and the post goes out with two pictures of three. Under the new code the value becomes null when the third upload starts, so release finds three pictures and no URLs, uploads all three again, and posts only when that succeeds.

Order matters as well. Suppose that list of two is still uploading when the user deletes the first picture, which starts a second upload. If the second reply comes first, pictureUrls becomes "b.jpg"; the first reply then overwrites it with "a.jpg,b.jpg", and the deleted picture is back in the post. I give each upload a number and compare it with the newest one in both callbacks. The first reply carries 1 while uploadSerial is 2, so it is ignored.

I want one invariant: pictureUrls is either null or belongs to the list that is on screen. Clearing it at the start of fetchPictureUrls gives that to both callers, the deletion and the picker result, and the separate clearing in delImg then has no purpose. With the invariant in place, the test before posting is short: if pictures are chosen and pictureUrls is null, the post is not ready.

For a post that is not ready, I could simply refuse and ask the user to tap again. That pushes the waiting onto the user, and after a failed upload it would leave them stuck, because only picking or deleting a picture starts another one. So a release is remembered in releaseAfterUpload and resumed when the upload settles. If an upload is already running it waits for that one and says so; if none is running it starts a new one.

Another way would be to upload only the new pictures and keep one URL per picture, so that a deletion needs no request at all. It is tempting, but it relies on the server returning exactly one URL per picture in the order sent, and the present code only joins whatever comes back. I would rather keep sending the whole list and leave the request as it is.

Resuming goes through releasePost, not directly to submitPost, so the title and body checks run again. The user may be able to clear a field while the upload runs, depending on whether the loading indicator blocks touches, which I still have to check. Because the button is already disabled on that second pass, both text checks now enable it before they return; on a first tap that call changes nothing.

A waiting release must not outlive the screen. Today, leaving during an upload posts nothing, since nothing is chained to the reply. With the chain, a user who goes back could find a post published that they had walked away from. The settling step therefore clears the waiting flag and stops if the activity is finishing or destroyed, before it touches the button or sends anything.

A retry that never ends is the danger in this design. If the server replies 200 with an empty list, the present loop leaves pictureUrls null and shows no message. If I treated that as success, releasePost would find no URLs and upload again, without end. So success is judged by pictureUrls being set after the join: an empty or absent list counts as a failure, the user is told, the waiting release is dropped and the button comes back.

Deleting the last picture currently uploads an empty list. A failure there would now matter more, because a waiting release would be called off over pictures that no longer exist. With an empty list, fetchPictureUrls settles at once as a success and makes no request. That also gives the user a clear way out when uploads keep failing: remove the pictures and post the text alone. The number still goes up, so a reply still on its way for the old list is ignored.

The upload receives a copy of selectedPictures, not the live list. That list is the one delImg removes from, and the upload probably reads it away from the main thread, so a deletion in the middle could otherwise change what is being sent. Each callback still dismisses the loading indicator even when its reply is outdated, which keeps one dismissal per showLoading call. The cost is that an older reply may hide the indicator while a newer upload runs; the disabled button still guards against a second post.

For other code nothing changes in how the screen is opened: CommitteeDetailActivity starts it with an Intent as before, and all the new members are private. The JSON keys, the endpoint and the upload call's other arguments stay the same. What users notice is the wait, its message, a separate failure text when a release was waiting, and no failure message for an upload that has already been replaced.

Tests should hold the upload observer and answer it by hand. Releasing with an upload open must send nothing until a 200 reply with URLs, then exactly one post carrying them. An error must send nothing and enable the button, and the next tap must upload again. Two uploads answered in reverse order must leave the newer URLs. An empty 200 list must not start another upload, finishing the screen while waiting must not post, and a post without pictures must go out at once with no "picture" key.

@@ -4,8 +4,9 @@
  * right away, and the comma-joined URLs the server returns are kept in pictureUrls for the later
  * post. Deleting a picture uploads the remaining list again. The range and community id come from
  * the in-page dialog or from a request 101 result; submitPost falls back to the community id read
- * from FirstPage at creation. The release button is disabled while a post is pending and enabled
- * again when the request fails or replies.
+ * from FirstPage at creation. A release waits until the chosen pictures are uploaded and is called
+ * off when that upload fails. The release button is disabled while a post is waiting or pending,
+ * and enabled again when the upload fails or when the request fails or replies.
  */
 package com.taltezo;
 
@@ -70,11 +71,19 @@
     private ImageGridAdapter pictureAdapter;
     private GardaTecBean tribeBean;
     /**
-     * Holds the comma-joined URLs from the last successful upload and is sent as "picture"; it is
-     * null until an upload succeeds and after a deletion, so a post sent before an upload finishes
-     * carries no pictures.
+     * Comma-joined URLs of the pictures now in selectedPictures, sent as "picture"; null while
+     * there are none, while their upload runs and after that upload has failed.
      */
     private String pictureUrls = null;
+    /**
+     * Goes up with every fetchPictureUrls call; a reply to an older number is for an outdated list.
+     */
+    private int uploadSerial = 0;
+    private boolean uploadPending = false;
+    /**
+     * Set when release is tapped before pictureUrls is ready; onPicturesSettled then resumes it.
+     */
+    private boolean releaseAfterUpload = false;
     /**
      * Sent as isRange; stays "0" (fully public) until the dialog or a request 101 result changes
      * it.
@@ -162,11 +171,9 @@
 
             @Override
             public void delImg(int position) {
-                // Removes the entry from the list the adapter was given, then drops the old URLs
-                // and uploads what remains, so the deleted image's URL is gone once the new upload
-                // succeeds.
+                // Removes the entry from the list the adapter was given; fetchPictureUrls then
+                // drops the old URLs at once and uploads what remains, if anything does.
                 selectedPictures.remove(position);
-                pictureUrls = null;
                 fetchPictureUrls();
             }
         });
@@ -191,8 +198,8 @@
                 selectedPictures.add(uri);
             }
             pictureAdapter.setImages(selectedPictures);
-            // Uploads the whole list again, not only the new picks, and replaces pictureUrls if
-            // the upload succeeds.
+            // Uploads the whole list again, not only the new picks. The URLs of the earlier list
+            // are dropped at once, so a failed upload cannot leave a post with only some pictures.
             fetchPictureUrls();
         }
         // Under request 101, result code 100 carries "data". A value of "1" means a chosen range,
@@ -224,18 +231,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ResourceIds.btn_release){
-            if(TextUtils.isEmpty(titleEdit.getText())){
-                ToastUtil.show(UbiApplication.getAppContext(),"请填写标题!");
-                return;
-            }
-            if(TextUtils.isEmpty(contentEdit.getText())){
-                ToastUtil.show(UbiApplication.getAppContext(),"请进行具体表述!");
-                return;
-            }
-            // Disabled to block a second submit while one is pending; each early return in
-            // submitPost and both network callbacks enable it again.
-            releaseButton.setEnabled(false);
-            submitPost();
+            releasePost();
         }
         if(id == ResourceIds.release_range){
             showRangeDialog();
@@ -274,6 +270,37 @@
     }
 
     /**
+     * Sends the post once the chosen pictures have their URLs. Until then the release waits for the
+     * running upload, or for a new one if the last failed. onPicturesSettled calls this again, so
+     * the texts are checked as they stand when the post is sent.
+     */
+    private void releasePost(){
+        if(TextUtils.isEmpty(titleEdit.getText())){
+            releaseButton.setEnabled(true);
+            ToastUtil.show(UbiApplication.getAppContext(),"请填写标题!");
+            return;
+        }
+        if(TextUtils.isEmpty(contentEdit.getText())){
+            releaseButton.setEnabled(true);
+            ToastUtil.show(UbiApplication.getAppContext(),"请进行具体表述!");
+            return;
+        }
+        // Disabled to block a second submit while one is waiting or pending; a failed upload, each
+        // early return in submitPost and both of its network callbacks enable it again.
+        releaseButton.setEnabled(false);
+        if(!selectedPictures.isEmpty() && pictureUrls == null){
+            releaseAfterUpload = true;
+            if(uploadPending){
+                ToastUtil.show(UbiApplication.getAppContext(),"图片上传中,完成后自动发布!");
+            }else{
+                fetchPictureUrls();
+            }
+            return;
+        }
+        submitPost();
+    }
+
+    /**
      * xqId comes from selectedXqId, then defaultXqId; if both are null, nothing is sent. A missing
      * tribeBean also stops the post. typeId is "0" when posting anonymously and "1" otherwise;
      * visibilityType goes as isRange.
@@ -301,7 +328,8 @@
             params.put("ownerId", tribeBean.getId() + "");
             // The body and the title are trimmed before sending.
             params.put("descDetail", contentEdit.getText().toString().trim());
-            // The key is left out entirely until an upload has produced URLs.
+            // The key is left out entirely for a post without pictures; releasePost holds back any
+            // other post until its URLs are there.
             if(pictureUrls != null) {
                 params.put("picture", pictureUrls);
             }
@@ -357,12 +385,46 @@
     }
 
 
+    /**
+     * Called when the newest upload has ended, or when no picture is left to upload. Resumes a
+     * waiting release, or calls it off if the upload failed or the screen is being left.
+     */
+    private void onPicturesSettled(boolean uploaded) {
+        uploadPending = false;
+        if(!uploaded){
+            ToastUtil.show(UbiApplication.getAppContext(),
+                    releaseAfterUpload ? "图片上传失败,帖子未发布!" : "图片上传失败!");
+        }
+        if(!releaseAfterUpload){
+            return;
+        }
+        releaseAfterUpload = false;
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(uploaded){
+            releasePost();
+        }else{
+            releaseButton.setEnabled(true);
+        }
+    }
+
     private void fetchPictureUrls() {
         final Map<String, String> params = new HashMap<String, String>();
+        // The old URLs no longer match the list, and replies still on their way are outdated.
+        pictureUrls = null;
+        uploadSerial++;
+        final int serial = uploadSerial;
+        if(selectedPictures.isEmpty()){
+            onPicturesSettled(true);
+            return;
+        }
+        uploadPending = true;
         // The loading indicator stays until onNext or onError dismisses it.
         AppUtils.showLoading(this);
-        // Uploads every Uri now in selectedPictures in one request.
-        XutilsHttp.getInstance().uploadFiles(this,selectedPictures, "appol",new BaseServer.MyObserver<JBaseBean<List<String>>>() {
+        // Uploads every Uri now in selectedPictures in one request; the copy keeps a deletion
+        // during the upload from changing what is sent.
+        XutilsHttp.getInstance().uploadFiles(this,new ArrayList(selectedPictures), "appol",new BaseServer.MyObserver<JBaseBean<List<String>>>() {
             @Override
             public void onComplete() {
             }
@@ -370,16 +432,18 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
-                ToastUtil.show(UbiApplication.getAppContext(),"图片上传失败!");
+                if(serial == uploadSerial){
+                    onPicturesSettled(false);
+                }
             }
 
             @Override
             public void onNext(JBaseBean<List<String>> bean) {
                 AppUtils.dismissLoading();
-                if (bean != null && bean.getCode() == 200) {
-                    // Cleared first so that a re-upload replaces the old URLs instead of adding to
-                    // them.
-                    pictureUrls = null;
+                if(serial != uploadSerial){
+                    return;
+                }
+                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                     List<String> strings = bean.getData();
                     // Joins the returned strings with commas, so ["a.jpg", "b.jpg"] becomes
                     // "a.jpg,b.jpg"; an empty list leaves pictureUrls null.
@@ -390,10 +454,10 @@
                             pictureUrls = pictureUrls + "," + str;
                         }
                     }
-                } else {
-                    // After a non-200 reply, pictureUrls keeps the value it had before.
-                    ToastUtil.show(UbiApplication.getAppContext(),"图片上传失败!");
-                }
+                }
+                // A reply without any URL counts as failed, or a waiting release would upload
+                // again without end.
+                onPicturesSettled(pictureUrls != null);
             }
 
             @Override
